The floating live player's tests cover only the happy path: a window plays a channel, mutes once and expands back into the app, plus one null-intent restart. Three things a user hits every day are not checked. Tapping mute a second time should bring the sound back while the window stays up. Closing the window should release the shared player and take the view off screen. A start intent that names no channel should stop the service instead of trying to play. These cases need coverage without copying the start-up boilerplate into each test.

The playback test does everything inline today. It fetches the application context and the AudioManager, raises the music stream to 7 because Robolectric starts it at 0, builds an intent with the "slug" extra, and runs create and startCommand(0, 1) through a ServiceController stored in the `controller` field. It then checks that `mExoPlayerView` is attached to a window and polls with `waitPlaying` until the static `FloatingPlayerLiveService.player` reports `Player.STATE_READY`. Only after that does it look at the viewer count, the single mute tap, and the fullscreen tap that reopens MainActivity.

That sequence is the only way into a playing floating window, and it lives inside one test method. If I want more behaviour checked against a live window, every new test would have to copy about ten lines, including the volume trick, whose reason is spelled out in a comment that belongs to the setup and not to any one scenario. So the first step is to move the start-up into a private helper that takes the slug, stores the controller for tearDown, asserts the view is attached and returns the service. A second small helper waits for the ready state, and a third returns the AudioManager so the tests can read the stream volume.

I am not putting this into `setUp`. The two restart tests build their own service without an intent, or with one that lacks a slug. They deliberately leave `controller` null, and a shared `@Before` start would run a second, unrelated service beside them. A helper the playing tests call explicitly keeps that separation.

The first gap is the mute button. The test taps `R.id.iv_mute` once and asserts the stream drops from 7 to 0. The setup comment says the service shows a volume of 0 as muted, which implies the button is a toggle bound to the real stream. Nothing checks the way back, and that is the half a user depends on. The new case taps mute, expects 0, taps again and expects a volume above 0. I do not pin it to exactly 7. Whether the service restores the remembered level or uses a platform unmute step is a detail of the service, and what the user needs is sound. The test also asserts the window is still attached and the service has not stopped itself, because a toggle must not close the window.

The second gap is closing the window without expanding. Today `player` is only checked to be null after the fullscreen tap, where the comment says expanding clears the static player as well as stopping the service. The other exit, the service being destroyed, is exercised only incidentally by tearDown, and nothing checks what it leaves behind. Because `player` is static, a leak here would outlive the service and be picked up by the next window or the next test. The new case starts a window, waits until it is ready, calls `controller.destroy()`, and asserts that `player` is null and that `mExoPlayerView` is no longer attached to a window.

That test destroys the service itself, so tearDown must not destroy it again. tearDown only calls destroy when `controller != null`, so the test sets the field to null right after its own destroy. The comment on the field currently says it is "Set only by the playback test". That stops being true once three tests use the helper, so the comment has to say that the helper sets it, that the restart tests leave it null, and that a test which destroys the service clears it.

The third gap is a start intent that exists but carries no "slug". The sticky-restart test covers `onStartCommand(null, 0, 2)` and expects `isStoppedBySelf()`. A non-null intent without the extra is the neighbouring case, for example a stray start that names only the component. It reaches the same decision point with a null slug instead of a null intent. The new case mirrors the sticky test's shape: build and create without an intent, call `onStartCommand` with an intent naming the service and no extras, and expect the service to stop itself with `player` still null. Asserting the null player separates "stopped cleanly" from "started a player on an empty channel and then stopped".

As an example of the mute case, the helper sets the stream to 7. The first tap should give `getStreamVolume(STREAM_MUSIC) == 0`, the same as the existing check. The second tap should give a value greater than 0, and `isAttachedToWindow()` should still be true. Today no test makes that second tap, so a service that mutes and never unmutes passes.

For the destroy case, after `waitReady()` the static `player` is non-null and in `STATE_READY`, which is the helper's own postcondition. After `controller.destroy()` the test expects `player == null` and `isAttachedToWindow() == false`. Today the only existing null check runs after the fullscreen path, so a `onDestroy` that forgets to release the player goes unnoticed.

The playback test itself keeps every check it has: the attached window (now inside the helper, so it also covers the new tests), the ready wait, the visible viewer count of at least 1, the drop to 0 on mute, the MainActivity intent with its `floating_data` action and channel slug, the null player and the self-stop. Its comment "With the volume set to 7 above" has to say the helper set it, since the line no longer sits above. The local `AudioManager audio` stays, now taken from the helper, so the later assertion reads as before.

Ordering between tests needs care because `player` is static. The mute test leaves cleanup to tearDown's destroy. If destroy releases the player, as the new destroy test demands, later tests start clean. If it does not, the destroy test fails first and points at the real cause, which is the point of adding it. The no-slug test asserts `player` is null only after its own start, and every path through the tests that start a playing window ends in a destroy or an expand that must clear it.

The new assertions need `assertFalse`, so that static import joins the existing `assertEquals`, `assertNull` and `assertTrue`. The mute test keeps the mute view in a local `View`, which is already imported. No other imports change.

Finally, the file's header comment describes the two tests and tearDown's ordering. It gets sentences for the shared start helper and the three new cases, so the description matches what the class runs.

@@ -4,11 +4,15 @@
  * slug and polls the main looper until the player is ready and a viewer count shows. It then taps
  * mute and fullscreen and checks the intent that reopens MainActivity. tearDown destroys the
  * service before stopping the backend, and the last test sends a null intent and expects the
- * service to stop itself.
+ * service to stop itself. The tests that need a playing window start it through one shared helper.
+ * They also check that a second mute tap makes the window audible again, that destroying the
+ * service releases the static player and detaches the view, and that a start intent without a
+ * slug stops the service instead of playing.
  */
 package com.garrolin.mjunoon.TV.FloatingPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +49,9 @@
 public class FloatingPlayerLiveServiceTest {
     private BackendServer server;
     /**
-     * Set only by the playback test; the sticky-restart test keeps its controller local, so this
-     * stays null there and tearDown skips the destroy.
+     * Set by startPip for the tests that need a playing window; the restart tests keep their
+     * service local, so this stays null there and tearDown skips the destroy. A test that destroys
+     * the service itself clears it again.
      */
     private ServiceController<FloatingPlayerLiveService> controller;
 
@@ -80,26 +85,43 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void pipPlaysTheChannelAndExpandsBackIntoTheApp() throws Exception {
+    private static AudioManager audio() {
+        return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Starts the service with the extras PlayerContainerFragment's pip button passes, on a device
+     * with its music volume up, and keeps the controller for tearDown.
+     */
+    private FloatingPlayerLiveService startPip(String slug) {
         Context app = RuntimeEnvironment.getApplication();
         // a device with its music volume up (Robolectric starts it at 0, which the service shows as muted)
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        // the extras PlayerContainerFragment's pip button passes
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         Intent in = new Intent(app, FloatingPlayerLiveService.class);
-        in.putExtra("slug", "city-news");
+        in.putExtra("slug", slug);
         // Runs onCreate and then onStartCommand with flags 0 and start id 1, like a normal start
         // from the app.
         controller = Robolectric.buildService(FloatingPlayerLiveService.class, in).create().startCommand(0, 1);
         FloatingPlayerLiveService service = controller.get();
         // Starting the service must already have added its player view to a window.
         assertTrue(service.mExoPlayerView.isAttachedToWindow());
+        return service;
+    }
 
+    /** Waits until the static player exists and has buffered enough to play. */
+    private static void waitReady() throws InterruptedException {
         // The player is a static field on the service, so it is read through the class and may
         // still be null early on.
         waitPlaying(() -> FloatingPlayerLiveService.player != null
                 && FloatingPlayerLiveService.player.getPlaybackState() == Player.STATE_READY);
+    }
+
+    @Test
+    public void pipPlaysTheChannelAndExpandsBackIntoTheApp() throws Exception {
+        FloatingPlayerLiveService service = startPip("city-news");
+        AudioManager audio = audio();
+
+        waitReady();
         TextView viewers = service.mExoPlayerView.findViewById(R.id.tv_live_views);
         // The viewer count stays hidden until the service has a count to show, so this waits for
         // it to become visible.
@@ -108,7 +130,7 @@
         assertTrue(Integer.parseInt(viewers.getText().toString()) >= 1);
 
         service.mExoPlayerView.findViewById(R.id.iv_mute).performClick();
-        // With the volume set to 7 above, a single mute tap must bring the music stream to 0.
+        // With the volume set to 7 by startPip, a single mute tap must bring the music stream to 0.
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         service.mExoPlayerView.findViewById(R.id.exo_fullscreen_button).performClick();
@@ -125,6 +147,34 @@
     }
 
     @Test
+    public void aSecondMuteTapMakesTheWindowAudibleAgain() throws Exception {
+        FloatingPlayerLiveService service = startPip("city-news");
+        waitReady();
+
+        View mute = service.mExoPlayerView.findViewById(R.id.iv_mute);
+        mute.performClick();
+        assertEquals(0, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        // the same button toggles: sound comes back without leaving the floating window
+        mute.performClick();
+        assertTrue(audio().getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
+        assertTrue(service.mExoPlayerView.isAttachedToWindow());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void destroyingTheWindowReleasesThePlayer() throws Exception {
+        FloatingPlayerLiveService service = startPip("city-news");
+        waitReady();
+
+        controller.destroy();
+        // already destroyed here, so tearDown must not destroy it a second time
+        controller = null;
+        // the static player must not outlive the service and leak into the next window
+        assertNull(FloatingPlayerLiveService.player);
+        assertFalse(service.mExoPlayerView.isAttachedToWindow());
+    }
+
+    @Test
     public void aStickyRestartWithoutIntentStopsInsteadOfCrashing() {
         FloatingPlayerLiveService service = Robolectric.buildService(FloatingPlayerLiveService.class).create().get();
         // A null intent with flags 0 and start id 2 mimics the system restarting a sticky service;
@@ -132,4 +182,15 @@
         service.onStartCommand(null, 0, 2);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void aStartWithoutSlugStopsInsteadOfPlaying() {
+        Context app = RuntimeEnvironment.getApplication();
+        FloatingPlayerLiveService service = Robolectric.buildService(FloatingPlayerLiveService.class).create().get();
+        // an intent that names the service but carries no channel, as a stray start would; the
+        // service must stop itself without creating a player for an empty slug
+        service.onStartCommand(new Intent(app, FloatingPlayerLiveService.class), 0, 1);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(FloatingPlayerLiveService.player);
+    }
 }
